The country list is hard to use with a screen reader. Each row shows an emoji flag next to the country name, and the whole row is tappable. Assistive technology treats the two texts as separate content, so the flag gets read out as its own item, often spelled as letters or as a second copy of the name, before the actual name. Nothing tells the user that the row is something to activate. Each row should be announced once, as the country name, and identified as an actionable control. If a row has no name, the flag should still give it something to say.

Today `createViewHolder` inflates the row layout, finds the two `TextView`s by id and wraps them in a `ThreeFieldViewBinding`. `bind` writes `item.emojiFlag` into `labelView` and `item.countryName` into `valueView`, then installs a `CertificateClickHandler` on `binding.root`. That click listener makes the root clickable. Nothing in the adapter says anything to the accessibility framework. So a screen reader probably focuses the clickable row and builds its spoken text from both children in layout order.

For a row where `emojiFlag` is "🇩🇪" and `countryName` is "Germany", that means the flag is voiced first. Depending on the speech engine it comes out as "flag: Germany" or as two regional indicator letters, and then "Germany" follows. In a long list that noise appears on every row. The flag carries no information the name does not already give, and the row's role as a tappable choice is never spoken as such. The cause is in this file. The adapter builds and fills the row, so it is the right place to decide how the row presents itself.

I want each row to be a single accessibility node whose spoken text is the country name, and which reports itself as a button. The work splits between the two methods, following what each already does. `createViewHolder` runs once per row view, so it is the place to set things that never change per item. That means marking both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and installing an accessibility delegate on the root that sets the node's class name to `Button`. `bind` runs on every item, so the content description belongs there, next to the `setText` calls. A recycled row then always describes its current item, just as the existing comment says of the click listener.

I considered only setting a content description on the root and leaving the children alone. A clickable parent with a description usually wins, but the children would still be individually discoverable when exploring by touch. The flag would then remain a separate, noisy stop. Hiding the two texts removes that without touching what is drawn. I also considered putting the description on `valueView` and hiding only the label. That leaves the clickable root with no text of its own, and the "button" role would sit on a node that says nothing. Putting everything on the root keeps role, text and click together.

The delegate holds no state, so one static `View.AccessibilityDelegate` instance can serve every row instead of a new object per inflation. It calls `super.onInitializeAccessibilityNodeInfo` first so the click action and other standard node data stay as the framework fills them, and it only overrides the class name. This uses platform classes only: `AccessibilityNodeInfo`, `Button` for its class name, and `TextUtils`. Those three imports are the only new ones.

The edge case is a row with an empty name. If `countryName` is empty and I hid both texts, the row would announce nothing but "button". So the description comes from a small helper that returns `countryName` when `TextUtils.isEmpty` says it has content, and otherwise falls back to `emojiFlag`. A flag read as letters is poor, but better than silence. Take a row with flag "🇩🇪" and name "". Today it probably reads only the flag glyph. With the change it still reads the flag, now as the row's own description, followed by the button role. For the "Germany" row the result becomes just "Germany, Button".

Visually nothing changes. The same texts go into the same views, the missing-view path still throws the same `NullPointerException` with the same resource name, and the click listener is installed exactly as before. `CountryListFragment` still constructs the adapter with the view model and submits items the same way, and `CertificateClickHandler` still reads `viewModel` from it, so no caller changes. The header comment describes what `createViewHolder` and `bind` do, and it would become incomplete, so I extend it to mention the accessibility setup.

Inside `createViewHolder` the binding is now kept in a local so the setup can run before returning it. The setup reads the `inflate`, `label` and `value` references it already has rather than going back through the binding's fields. The id bookkeeping with `vn` and `vn2` is untouched.

A test, probably with Robolectric, should pin down several things. After `createViewHolder`, both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `bind` with ("🇩🇪", "Germany"), the root's content description is "Germany". After `bind` with an empty name, it equals the flag. Binding a second item into the same holder replaces the description. The node info created for the root carries `android.widget.Button` as its class name and still exposes the click action.

@@ -2,7 +2,8 @@
  * List adapter delegate for PlaceItem rows, each showing an emoji flag beside a country name.
  * createViewHolder inflates the row and wraps its two text views in a ThreeFieldViewBinding; bind
  * then fills that binding for one item and routes clicks through a CertificateClickHandler tied to
- * this adapter.
+ * this adapter. Each row is exposed to screen readers as a single button named after the country;
+ * the two text views are hidden from accessibility so the flag is not read out separately.
  */
 package app.ui.links;
 
@@ -12,9 +13,12 @@
 
 import listadapter.BindingAdapterDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +51,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.labelView.setText(item.emojiFlag);
         binding.valueView.setText(item.countryName);
+        // The row speaks for both texts, so its description follows the current item like the
+        // listener below does.
+        binding.root.setContentDescription(rowDescription(item));
         // A new listener is set on every bind and replaces the previous item's listener, so a
         // recycled row reports its current item.
         binding.root.setOnClickListener(new CertificateClickHandler(this, 5, item));
@@ -64,7 +71,9 @@
             int vn2 = 2131296547;
             TextView value = (TextView) ConstraintConnector.findChildViewById(inflate, vn2);
             if (value != null) {
-                return new ThreeFieldViewBinding((ConstraintLayout) inflate, label, value);
+                ThreeFieldViewBinding binding = new ThreeFieldViewBinding((ConstraintLayout) inflate, label, value);
+                configureAccessibility(inflate, label, value);
+                return binding;
             }
             // Records which ID failed: when the label is found but the value is not, vn moves to
             // the second ID, so the error below names that one.
@@ -72,4 +81,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(vn)));
     }
+
+    // Spoken text for a row: the country name, or the flag when the name is empty so the row is
+    // never silent.
+    private static CharSequence rowDescription(PlaceItem item) {
+        if (!TextUtils.isEmpty(item.countryName)) {
+            return item.countryName;
+        }
+        return item.emojiFlag;
+    }
+
+    // Hides both texts from accessibility so the row is one node, and gives that node the button
+    // role. Runs once per inflated row; the per-item description is set in bind.
+    private static void configureAccessibility(View row, TextView label, TextView value) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+    }
+
+    // Stateless, so a single instance is shared by every row.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 }
